An upload body gives its creator no sign of how far it has got, so a large file looks stuck until the request ends. Let creators optionally follow the running count of bytes written. Uploads that do not ask for this must behave as today.

The body is built from a length and a `Function0` source, and nothing else can be passed in. The copying code already keeps a running total in `j`, compares it with the declared length and hands the chunk to `byteSink.f`, but that total never leaves the method. Whoever starts the upload knows `length` yet has nothing to compare it with while the transfer runs.

I add an optional `Function1<Long, Unit>` through a second constructor. The existing callers pass a length and one function, so the two-argument constructor stays and delegates with null. Wrapping the source stream in a counting one would also work without touching this class, but it would count bytes that are read, including a chunk that is then refused. Reporting `j` right after the write reuses the total the length check already relies on. I pass the cumulative value instead of the chunk size, so a listener can divide by `length` without keeping its own sum.

Take a length of 100. With chunks of 64 and 36, both are written today in silence; with a listener it receives 64 and then 100. With chunks of 64 and 40, the total becomes 104 and the `IOException` is thrown before the second write, so the listener hears 64 only and never a figure above the declared length. A source that ends at 90 reports up to 90 and then still fails, so a listener must not take the last figure for success; only reaching `length` means everything was written.

The callback runs on the thread doing the write, so it should be quick, and an exception from it stops the copy. The figure counts bytes handed to the sink, which may probably run a little ahead of the network. If the body is sent again, the count probably starts over, so listeners should accept a smaller number. Tests should pin the 64 then 100 sequence, the missing report for an oversized chunk, and the unchanged result with two arguments.

@@ -5,7 +5,9 @@
  */
 package app.chat;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
@@ -15,7 +17,16 @@
     public final long length;
     public final Function0 streamSupplier;
 
+    // Receives the total bytes written so far after each chunk, on the writing thread. May be null.
+    // The total starts over if the body is sent again.
+    public final Function1<Long, Unit> progress;
+
     public StreamBody(long l, Function0 switchTask) {
+        this(l, switchTask, null);
+    }
+
+    public StreamBody(long l, Function0 switchTask, Function1<Long, Unit> progress) {
+        this.progress = progress;
         this.length = l;
         this.streamSupplier = switchTask;
     }
@@ -43,6 +54,10 @@
                         throw new IOException("所选文件已变化");
                     }
                     byteSink.f(read, bArr);
+                    // Reported only after the write, so the total never exceeds the length.
+                    if (this.progress != null) {
+                        this.progress.invoke(j);
+                    }
                 }
                 // A source that ends early, such as 90 of 100 bytes, fails here after those bytes
                 // have already been written to the sink.
